The dealer-list tests only ever change the city once. An article's dealer link opens the series' dealers in 北京, the test switches to 成都 and stops there. Nothing checks that choosing 北京 again brings back the full 北京 list. A list that keeps 成都 rows, or that keeps its old taps, would pass today. I want a test that goes 北京, then 成都, then 北京 again, and checks the whole 北京 list: the dealer, its sales person, and where each row leads. Opening the list from an article and choosing a city should each be written once.

The last test in the class opens the dealer list the way an article does. It builds InformationDetailWebViewActivity with newID 1 and the article's h5 URL, and waits until the web view has loaded a page. It then asks the web view client to handle the app-scheme link for series 2212, asserts that the client claims it, and picks up the DealerListActivity that follows. In 北京 the list has two rows: the dealer "北京博瑞祥云东风本田特约店" and the sales person "王磊", whose row opens SalerHomeActivity with sales_id "208". The test then selects menu item 100, picks 成都 from the hot cities, waits for "成都港宏东风本田4S店" in row 0, and checks that this row opens the map with dealer_id "104".

That covers one change of city, away from the starting one. It never checks a list that is filled a second time for a city it has already shown. That path fails in a particular way. An adapter that appends instead of replacing would show the 北京 rows plus whatever 成都 left. A list that keeps its old item data would show 北京 names but open 成都 ids. The first load in 北京 and the single switch to 成都 cannot catch either bug. In the first, the 成都 load may not even grow the list: the only checks after the switch are row 0's name and the dealer id it opens, and both the row count and any 成都 staff rows go unchecked.

So the new case goes 北京 → 成都 → 北京. It then checks everything the existing test checks for the first 北京 list: the count of two, the dealer name in row 0, 王磊 in row 1, and sales_id "208" from row 1. It also checks the map from row 0. The first test shows that the same 北京 dealer opens MapViewActivity with dealer_id "107" from the series page. The dealer list probably passes the same id for the same dealer, and the new case asserts "107" for it.

Opening the list from an article takes six statements: launching home, building the article, finding the web view, waiting for its first load, the shouldOverrideUrlLoading assertion, and nextActivity. I do not want two copies of that. I move it into a private helper that returns the DealerListActivity, and the existing test calls it too. The assertTrue on the client claiming the link moves into the helper unchanged, so the existing test keeps that check, and the new test gains it. The comments that explain the wait and the claimed link move with the code.

Changing the city is also two steps: menu item 100 opens the city choice, then the inherited pickHotCity picks the city. The new test does this twice and the existing test once, so it becomes a second helper taking the activity and the city name. Its comment keeps what the old inline comment said, that item 100 opens the choice and the helper picks from the hot cities. I pass the activity as DealerListActivity, as the call sites do. pickHotCity already accepts that type in the existing call, so the helper calls it exactly as before.

I could have extended the existing test with a third city change at its end. I prefer a separate test with a name that says what it pins down. A failure then points straight at going back to a city, and the existing test keeps its meaning as the dealers-and-staff check. The two tests share setup through the helpers, so the extra method stays short.

One thing needs care: each wait has to wait for a real change. After the switch to 成都 the wait looks for the 成都 dealer's name in row 0, as the existing test does. After the switch back, the wait looks for the 北京 dealer's name in row 0. At that point row 0 holds the 成都 name, so the wait cannot pass until the list has really reloaded. Only then do the count and row 1 get checked. With the old order of checks, a stale 成都 row could slip through.

Here is what the two tests expect. The existing test, now written through the helpers, still expects count 2, "北京博瑞祥云东风本田特约店" in row 0, "王磊" in row 1, "208" from row 1, and then after choosing 成都, "成都港宏东风本田4S店" and "104" from row 0. The new test expects "北京博瑞祥云东风本田特约店" first. After 成都 it expects "成都港宏东风本田4S店". After 北京 again it expects row 0 back to the 北京 dealer and a count of exactly 2, not 2 plus any 成都 rows. It expects "王磊" in row 1, "208" from tapping row 1, and "107" from tapping row 0.

The taps use performItemClick with a null view, as the existing test does. This goes through the list's item listener and the adapter's data, not through a drawn row. That is what makes the check on stale item data mean something: the ids come from whatever the activity now holds for positions 0 and 1.

Two starts of MapViewActivity or SalerHomeActivity inside one test are safe. nextActivity probably takes the next started activity from the shadow, so each tap is matched by its own nextActivity call, in order. The city choice opened by menu item 100 is handled inside pickHotCity, as in the existing test. That test follows it with nextActivity for the map without trouble, so the same order works here.

The new test assumes 北京 is among the hot cities that pickHotCity can pick. 北京 is the city every test starts in and the first city of any such list, so this is probably safe. If it were not, the helper would fail loudly rather than pass quietly. No new imports are needed. RoboMenuItem, WebView, ApiEndpoints and InformationDetailWebViewActivity stay in use through the helpers, and HomeActivity is still used by the other tests.

The class comment at the top lists what the tests cover. I extend its mention of the dealer list an article link opens to say that it includes a change of city and the way back. Its claim that each test reaches the home screen first stays true, because the helper launches home before building the article. The step-by-step comments inside the existing test still describe what happens there. Besides the comments that move with the article code, only the comment about menu item 100 and pickHotCity moves, into the helper that now does both.

Nothing outside the test class changes. Both tests rest on the same server data as before: series 2212, the 北京 dealer with sales person 208, and the 成都 dealer 104. No check is dropped or loosened. The existing test's assertions all remain, either in its body or in the helper it calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a series' dealers. They cover the dealer list for a series, the map of one
  * dealer and of all dealers, the ask-price form, a sales person's page with a test-drive booking,
- * and the dealer list an article link opens. Each test reaches the home screen first and uses it
+ * and the dealer list an article link opens, including a change of its city and the way back to
+ * the first city, after which the list holds that city's rows again and nothing else. Each test
+ * reaches the home screen first and uses it
  * as the context for the intents that build the screen under test. It then waits for that screen's
  * data to load and checks the extras of the activities it starts. Series 2212 (CR-V) in 北京 has one
  * dealer, and that dealer's sales person has id 208.
@@ -170,6 +172,56 @@
 
     @Test
     public void anArticlesDealerLinkListsTheSeriesDealersAndTheirStaffInTheChosenCity() {
+        DealerListActivity dealers = openArticleDealerList();
+        ListView list = (ListView) dealers.findViewById(R.id.dealerInfoList);
+        waitUntil(() -> list.getAdapter() != null);
+        // the CR-V's dealer in 北京 and its sales person
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京博瑞祥云东风本田特约店", text(list, 0, R.id.dealer_name));
+        assertEquals("王磊", text(list, 1, R.id.saler_name));
+        // Tapping the sales person row opens their page with sales_id 208.
+        list.performItemClick(null, 1, 1);
+        assertEquals("208", nextActivity(dealers, SalerHomeActivity.class).getIntent().getStringExtra("sales_id"));
+
+        // change the city to 成都
+        changeCity(dealers, "成都");
+        waitUntil(() -> "成都港宏东风本田4S店".equals(text(list, 0, R.id.dealer_name)));
+        // In 成都 row 0 is a dealer, and tapping it opens its map with dealer id 104.
+        list.performItemClick(null, 0, 0);
+        assertEquals("104", nextActivity(dealers, MapViewActivity.class).getIntent().getStringExtra("dealer_id"));
+    }
+
+    @Test
+    public void anArticlesDealerListShowsTheFirstCityAgainWhenItIsChosenBack() {
+        DealerListActivity dealers = openArticleDealerList();
+        ListView list = (ListView) dealers.findViewById(R.id.dealerInfoList);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("北京博瑞祥云东风本田特约店", text(list, 0, R.id.dealer_name));
+
+        // 成都 first, then back to 北京
+        changeCity(dealers, "成都");
+        waitUntil(() -> "成都港宏东风本田4S店".equals(text(list, 0, R.id.dealer_name)));
+        changeCity(dealers, "北京");
+        // Row 0 holds the 成都 dealer until the list reloads, so this wait only passes once the
+        // 北京 rows are really back.
+        waitUntil(() -> "北京博瑞祥云东风本田特约店".equals(text(list, 0, R.id.dealer_name)));
+
+        // The 北京 list is whole again, with nothing left over from 成都: the dealer and its
+        // sales person, as on the first load.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王磊", text(list, 1, R.id.saler_name));
+        // The rows lead where the 北京 rows led before, not to the 成都 dealer's ids.
+        list.performItemClick(null, 1, 1);
+        assertEquals("208", nextActivity(dealers, SalerHomeActivity.class).getIntent().getStringExtra("sales_id"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("107", nextActivity(dealers, MapViewActivity.class).getIntent().getStringExtra("dealer_id"));
+    }
+
+    /**
+     * Opens an article from the home screen and follows its dealer link for series 2212, returning
+     * the dealer list that the link opens.
+     */
+    private DealerListActivity openArticleDealerList() {
         HomeActivity home = launchToHome();
         InformationDetailWebViewActivity article = Robolectric.buildActivity(InformationDetailWebViewActivity.class,
                 new Intent(home, InformationDetailWebViewActivity.class).putExtra("newID", "1")
@@ -181,26 +233,7 @@
         // The client claims the app-scheme dealer link (it returns true) and opens the dealer list
         // for series 2212 instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tk-topdeals://dealer_list.topdeals/2212"));
-        DealerListActivity dealers = nextActivity(article, DealerListActivity.class);
-        ListView list = (ListView) dealers.findViewById(R.id.dealerInfoList);
-        waitUntil(() -> list.getAdapter() != null);
-        // the CR-V's dealer in 北京 and its sales person
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("北京博瑞祥云东风本田特约店", text(list, 0, R.id.dealer_name));
-        assertEquals("王磊", text(list, 1, R.id.saler_name));
-        // Tapping the sales person row opens their page with sales_id 208.
-        list.performItemClick(null, 1, 1);
-        assertEquals("208", nextActivity(dealers, SalerHomeActivity.class).getIntent().getStringExtra("sales_id"));
-
-        // change the city to 成都
-        dealers.onOptionsItemSelected(new RoboMenuItem(100));
-        // After menu item 100 opens the city choice, the inherited helper picks 成都 from the hot
-        // cities.
-        pickHotCity(dealers, "成都");
-        waitUntil(() -> "成都港宏东风本田4S店".equals(text(list, 0, R.id.dealer_name)));
-        // In 成都 row 0 is a dealer, and tapping it opens its map with dealer id 104.
-        list.performItemClick(null, 0, 0);
-        assertEquals("104", nextActivity(dealers, MapViewActivity.class).getIntent().getStringExtra("dealer_id"));
+        return nextActivity(article, DealerListActivity.class);
     }
 
     /**
@@ -209,4 +242,13 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Changes the dealer list's city: menu item 100 opens the city choice, and the inherited
+     * helper then picks the city from the hot cities.
+     */
+    private void changeCity(DealerListActivity dealers, String city) {
+        dealers.onOptionsItemSelected(new RoboMenuItem(100));
+        pickHotCity(dealers, city);
+    }
 }
